Several tests in the data layer suite can pass or fail for the wrong reason. LoginManager is a singleton, yet the tests that read the phone cache never select phone browsing, so they depend on what earlier tests left behind. The SMB half of the download test never checks that it really talks SMB rather than the relay. Waits that run out let a test go on with empty state: a missing list reply or a blocked queue take ends in a null dereference far from its cause. Each test should establish and verify its own premises.

The suite shares one LoginManager across its tests, held in the field lm. Several tests switch it to browsing the router with setBrowsingPhone(false), sign in through the cloud, or reach LAN mode through lan(). None of that is undone between tests as far as the tests themselves go, and the three tests that expect a phone source never call setBrowsingPhone(true). Those are the phone list test, the cache test that checks month ids and geo filling, and the login state test, which asserts a LocalPhotoSource right after signing in. Whether they see a phone source therefore depends on whether a router test happened to run before them. JUnit 4 picks a fixed but arbitrary order, so the suite can be green today and turn red the moment a test is renamed or added.

The phone list test at least asserts that the connector is a LocalPhotoSource, so it would fail loudly, just for a reason that has nothing to do with the code under test. The month id test is worse. It passes NetworkUtil.getInstance().createConnector() straight into months() without checking what it got, and then loops over month.images comparing each item's extra with "city" plus its viewType. If the source were the router one, the replies would carry no such cities, but an empty list would make the loop check nothing at all and the test would pass. So that test needs the phone selected, the source type asserted, and the number of month items pinned to three, which is what the phone list test already shows for the same three photos at start 0 and count 10.

For the login state test I select the phone at the very start, before the listener is registered. Selecting it later, next to the LocalPhotoSource assertion, could fire listener callbacks that end up in told and change the list the test compares at the end. Before the listener exists, any such event goes unrecorded. That leaves the expected order of "login false", "login true" and "switched" as it is.

The download test has the mirror problem. It builds relay after cloudLogin and setBrowsingPhone(false), and smb with lan(), and never checks either type. If an earlier test left LAN mode on, relay would probably be the SMB source and the relay half would never touch the relay. If lan() never reached LAN mode, smb would probably still be the cloud connector and every "SMB" download, including the cancelled one, would go through the relay. Both halves would still pass, because both routes serve the same bytes. The cloud list test already asserts PhoneConnector and the LAN list test asserts RemotePhotoSource, so I assert the same two types here.

lan() itself waits up to 20000 ms for lm.isLanMode and then returns whatever createConnector gives. Unless Host.waitFor throws on a timeout, which these helpers should not quietly depend on, a router that is never found leaves the caller with some other source. I make lan() assert isLanMode after the wait, with a message that says the router was not found. That failure points at the real cause, and every caller of lan() gains the check at once. The explicit type checks in the tests still matter, because they also cover the relay connector, which lan() has nothing to do with.

Reply.await has the same flaw in another form. It waits for state to become non-null and returns either way. When no reply arrives, state and images both stay null and the first paths() call throws a NullPointerException from the for loop over images. The reader then has to work back from that to "the callback never ran". An assertion right after the wait, saying no reply came within 20 s, turns that into a direct failure.

There is also a visibility problem in Reply. The fetch callbacks are asynchronous and most likely run on a worker or the main looper, while await polls from the test thread. images, state and startPos are plain fields, so the Java memory model does not promise that the polling thread ever sees the write to state, nor that it sees images once it sees state. set() already writes state last, after images and startPos. Making the three fields volatile gives that order a meaning: a reader that sees state non-null also sees the images and startPos written before it. Only state strictly needs it, but marking all three volatile keeps the class obviously correct. The cost is nothing in a test.

I considered a latch in Reply instead of the polling wait. That would replace Host.waitFor with a second waiting mechanism, and lan() would still poll. Keeping the existing wait and making its result visible and checked is the smaller and more consistent fix.

The queue test has a matching silent wait. After addTasks it calls upload.join(5000) and reads taken[0].get("src"). If take never wakes, join returns with the thread still alive, taken[0] is null, and the test dies with a NullPointerException. Asserting that the thread is no longer alive names the real failure. It also makes the read of taken[0] sound: once the thread has ended, join guarantees that its write to the array is visible.

Two examples show the difference. Suppose a router test ran before the month id test and left browsing on the router. Today months() goes through a router source with the phone photos in the cache. If its reply is an empty list, the for loop runs zero times and the test passes. With the change, the phone is selected, the LocalPhotoSource assertion holds, three month items come back, and each one's extra is compared. Second example: suppose lan() times out after the cloud login in the download test. Today smb is the relay connector, downloadPhoto of a into one.jpg succeeds through the relay, and the test passes. With the change it fails at once with "router not found on the LAN".

The rest stays as it is. No assertion is loosened, the setUp cleanup is untouched, and the helper signatures that the tests call stay the same. paths() and get() now simply rely on await having already proved that a reply arrived.

@@ -66,12 +66,14 @@
 
 	/** What a list callback was handed. */
 	static class Reply {
-		ArrayList images;
-		RequestState state;
+		// The callback may run on another thread than await. volatile makes its writes visible,
+		// and since set writes state last, images and startPos are in place once state is seen.
+		volatile ArrayList images;
+		volatile RequestState state;
 		/**
 		 * -1 unless the callback supplies a start position, which only fetchPathList does.
 		 */
-		int startPos = -1;
+		volatile int startPos = -1;
 
 		Reply set(ArrayList images, RequestState state, int startPos) {
 			this.images = images;
@@ -83,6 +85,8 @@
 		Reply await() {
 			// state is the completion signal, since images can be null on an error reply.
 			Host.waitFor(() -> state != null, 20000);
+			// A callback that never came has to fail here, not as a null list further on.
+			assertTrue("no reply within 20 s", state != null);
 			return this;
 		}
 
@@ -150,6 +154,9 @@
 		lm.setBrowsingPhone(false);
 		lm.loadDevicesAsync();
 		Host.waitFor(lm::isLanMode, 20000);
+		// Without LAN mode createConnector would hand back some other source, and the caller's
+		// "SMB" steps would quietly run over it.
+		assertTrue("router not found on the LAN", lm.isLanMode());
 		return NetworkUtil.getInstance().createConnector();
 	}
 
@@ -183,6 +190,9 @@
 		List<String> p = phonePhotos();
 		// The cache has to be synced first, because the phone source reads from it.
 		new LocalPhotoRepository(Host.app()).sync(); // as the service's InitThread does
+		// An earlier test may have left LoginManager browsing the router, so the phone is
+		// selected here rather than assumed.
+		lm.setBrowsingPhone(true);
 		PhotoSource api = NetworkUtil.getInstance().createConnector();
 		assertTrue(api instanceof LocalPhotoSource);
 		Reply day = days(api, 0, 10);
@@ -271,6 +281,8 @@
 		cloudLogin("demo-access-token");
 		lm.setBrowsingPhone(false);
 		PhotoSource relay = NetworkUtil.getInstance().createConnector();
+		// Both routes serve the same bytes, so the source type is what shows which one was used.
+		assertTrue(relay instanceof PhoneConnector);
 		assertTrue(relay.downloadPhoto(a, dir + "/relay.jpg", Host.app(), null));
 		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "relay.jpg").toPath()));
 		// a name with a space, "&" and "#" reaches the relay whole
@@ -281,6 +293,7 @@
 		// target file nor a .tmp file.
 		assertFalse(relay.downloadPhoto("/DataTest/big.bin", dir + "/relay.bin", Host.app(), cancelMidway()));
 		PhotoSource smb = lan();
+		assertTrue(smb instanceof RemotePhotoSource);
 		assertTrue(smb.downloadPhoto(a, dir + "/one.jpg", Host.app(), null));
 		assertArrayEquals(photo, Files.readAllBytes(new File(dir, "one.jpg").toPath()));
 		// downloadPhotoToDir keeps the source name, so the copy lands as a.jpg in the directory.
@@ -314,6 +327,10 @@
 
 	@Test
 	public void loginStateAndTheSourceCreateConnectorPicks() throws Exception {
+		// The phone is selected before the listener is added, so any event this causes is not
+		// recorded; the check below that a signed-in phone browser gets the local source then no
+		// longer depends on what an earlier test left in LoginManager.
+		lm.setBrowsingPhone(true);
 		List<String> told = new ArrayList<>();
 		lm.addListener(new LoginListener() {
 			public void onLogin(boolean ok, String from) {
@@ -382,7 +399,14 @@
 			// whether a month item carries its own row's columns.
 			db.execSQL("UPDATE imageinfo SET city='city'||_id");
 		}
-		Reply month = months(NetworkUtil.getInstance().createConnector(), 0, 10);
+		// The cache is read through the phone source, which an earlier test may have switched
+		// away from.
+		lm.setBrowsingPhone(true);
+		PhotoSource api = NetworkUtil.getInstance().createConnector();
+		assertTrue(api instanceof LocalPhotoSource);
+		Reply month = months(api, 0, 10);
+		// All three photos must be listed, or the loop below would check nothing.
+		assertEquals(3, month.images.size());
 		for (Object o : month.images) {
 			// Each month item's extra must be the city of the row whose _id is its viewType, not a
 			// neighbouring row's.
@@ -454,6 +478,9 @@
 		// addTasks wakes the blocked take, which returns the first task, a map whose "src" is the
 		// first source path.
 		upload.join(5000);
+		// A take that is still blocked would leave taken[0] null; once the thread has ended, its
+		// write to taken is visible here.
+		assertFalse("take did not return after addTasks", upload.isAlive());
 		assertEquals("/sdcard/a.jpg", taken[0].get("src"));
 		q.incrementDoneCount();
 		// clear empties the tasks and resets both counts, so the next batch counts from zero:
